The min/max range dialog accepts anything on confirm. A reversed range (min above max) or text that is not a number closes the dialog and goes straight to the callbacks. Each caller then has to detect the problem after the fact, and the user has to open the dialog again. The max value is also handed over untrimmed, unlike min.

Confirm should only succeed for a usable range:
- each field is empty or a finite number;
- when both are filled, min does not exceed max.

Otherwise the user should see a short message, the dialog should stay open, and no callback should fire. Both values should arrive trimmed.

Right now the confirm handler does no checking at all. It calls `mIDialogTool.onDialogOkClick()` when that tool is set. It then passes `mBinding.min.getText().toString().trim()` and `mBinding.max.getText().toString()` to the `On11DialogClickListener`, and dismisses the dialog. The interface comment says outright that parsing and min-max ordering are the implementer's business. So the dialog collects a range but never makes sure it is one.

This has two costs. First, every screen that uses the dialog has to repeat the same checks. Two screens create a `DialogTool2` with a listener, one for search results and one for a product category fragment, so the checks are probably duplicated or missing in one of them. Second, by the time a caller finds a bad range, the dialog is already gone. The caller can only ignore the entry or show an error, and the user must reopen the dialog and type everything again.

The asymmetric trimming adds to this. An entry of " 5 " in both fields reaches the listener as "5" and " 5 ". A caller that feeds the max string into a number parser probably fails on the spaces while the min works. That is the kind of bug that looks random to users.

The dialog is the only place that can refuse the input while the user can still correct it. So the checking belongs here, before any callback and before dismissal.

The rule I want is small and close to what the fields mean:
- An empty field stays allowed, because callers probably treat a blank bound as open-ended. Rejecting blanks would change what callers can receive today in a way nobody asked for.
- A non-empty field must parse as a finite number. `Double.parseDouble` covers integers and decimals, which suits prices. Its result must also not be NaN or infinite, since it accepts the words "NaN" and "Infinity".
- When both fields hold numbers, min may equal max but not exceed it. The comparison is a strict `minValue > maxValue`, so 5 and 5 pass.

For reporting I use a `Toast` with `Toast.LENGTH_SHORT` plus `requestFocus()` on the offending field. Focusing needs nothing from the binding beyond it being a View, and the toast needs only the context the class already holds. I considered putting an inline error on the field itself. That would assume more about the field type than the binding guarantees from here, so the toast is the safer choice.

The messages become two string constants in the class, written in Chinese to match the existing comments. I keep them local because adding string resources would reach outside this class.

I also considered silently swapping a reversed range instead of rejecting it. That guesses at intent. A user who typed 50 into min by mistake may have meant 5 rather than a range of 8 to 50. Rejecting and pointing at the field is more honest and keeps the dialog a plain input form.

The confirm handler changes in these ways:
- It reads and trims both fields once, up front.
- It runs the check.
- On failure it calls `NBSEventTraceEngine.onClickEventExit()` before returning early, so enter and exit stay paired just as on the normal path.
- On success it behaves as before: IDialogTool first, then the listener with the two trimmed strings, then dismissal.

The order of callbacks and the "dismiss after callbacks" guarantee stay. That comment needs rewording, because the fields are now read before the callbacks rather than during them.

The check sits in three private methods next to `onClick`:
- `checkRange` decides and reports.
- `parseBound` turns one trimmed string into a Double, or null when it is empty or unusable.
- `showRangeError` shows the message and moves focus.

Returning null from `parseBound` for an empty string means the ordering test simply skips a missing bound. The "is it a number" test separately checks for a non-empty string whose parse gave null. The min field is checked first and then the max field, so a bad min is reported before anything about max. The ordering error points at max, since that is the field the user most likely needs to raise.

The cancel path is untouched. Two comments must be rewritten to stay true:
- The class header comment says confirm passes both field texts and that either button dismisses.
- The listener's doc comment says it receives raw text and that ordering is up to the implementer.

Both now describe the new contract: the values are trimmed, each is empty or a finite number, min is not above max when both are present, and converting to numbers remains the caller's job.

Callers will notice four things:
- The max value arrives trimmed.
- Confirm with a bad range no longer dismisses the dialog.
- Confirm with a bad range no longer calls either `onDialogOkClick`, on the IDialogTool or on the listener.
- A toast appears instead.

Both existing callers still compile unchanged, because no signature changes. Any check they already do becomes redundant but harmless.

Two examples make the difference concrete. With min " 2 " and max " 8 ", the current code calls the listener with "2" and " 8 " and closes. The new code calls it with "2" and "8" and closes. With min "5" and max "3", the current code calls the listener with "5" and "3" and closes. The new code shows the min-greater-than-max message, focuses max, keeps the dialog open, and calls nothing.

Some edge cases behave as follows:
- A lone min of "abc" with an empty max is rejected as not a number and focuses min.
- Both fields empty pass and reach the listener as two empty strings, as today.
- `Double.parseDouble` also accepts forms like "1e3", "+4" or a trailing "d". These would pass the check and reach callers. The fields probably restrict input to digits, which still has to be checked in the layout, so I accept that rather than hand-writing a stricter grammar.

A test should pin down:
- the trimming of both values;
- that equal bounds are accepted;
- that a reversed range, a non-numeric entry and "NaN" each keep the dialog showing and call no callback;
- that cancel still calls both cancel callbacks and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a range-entry dialog from the dialog_tool2 layout, pinned to the top of the screen, with
  * min and max text fields and confirm and cancel buttons. dialogShow inflates, binds, shows and
- * wires the buttons, and returns this for chaining. Confirm calls IDialogTool.onDialogOkClick with
- * no values, then passes both field texts to the On11DialogClickListener. Cancel calls both cancel
- * callbacks, and either button then dismisses the dialog.
+ * wires the buttons, and returns this for chaining. Confirm first checks the range: each field must
+ * be empty or a finite number, and when both are filled min may not exceed max. An invalid range
+ * shows a short message, focuses the offending field and leaves the dialog open without calling
+ * anything. A valid range calls IDialogTool.onDialogOkClick with no values, then passes both
+ * trimmed field texts to the On11DialogClickListener and dismisses the dialog. Cancel calls both
+ * cancel callbacks and dismisses the dialog.
  */
 package com.custom;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbelix.view.IDialogTool;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,6 +26,10 @@
 import org.obvaren.obvimex.databinding.DialogTool2Binding;
 
 public class DialogTool2 {
+    /** 输入不是有效数字时的提示 */
+    private static final String MSG_INVALID_NUMBER = "请输入有效的数字";
+    /** 最小值大于最大值时的提示 */
+    private static final String MSG_MIN_GREATER_THAN_MAX = "最小值不能大于最大值";
     private Context mContext;
     private DialogTool2Binding mBinding = null;
     private View mDialogView = null;
@@ -68,18 +76,25 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                String min = mBinding.min.getText().toString().trim();
+                String max = mBinding.max.getText().toString().trim();
+                // An invalid range keeps the dialog open and notifies nobody, so the user can fix
+                // the entry in place.
+                if (!checkRange(min, max)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The IDialogTool callback gets no values; only the listener receives the entered
                 // texts.
                 if (mIDialogTool != null) {
                     mIDialogTool.onDialogOkClick();
                 }
                 if (mOnDialogClickListener != null) {
-                    // min is trimmed but max is not: an entry of " 5 " reaches the listener as "5"
-                    // for min and " 5 " for max, and either may be an empty string.
-                    mOnDialogClickListener.onDialogOkClick(mBinding.min.getText().toString().trim(),mBinding.max.getText().toString());
+                    // Both values are trimmed; an empty string means that bound was left open.
+                    mOnDialogClickListener.onDialogOkClick(min, max);
                 }
-                // Dismissal follows both callbacks, so the fields are read while the dialog is
-                // still intact.
+                // Dismissal follows both callbacks and only happens for a valid range; the fields
+                // were read before either callback ran.
                 mDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -102,10 +117,63 @@
         });
     }
 
+    /**
+     * 校验输入的范围
+     * Each value must be empty or a finite number, and when both are given min may not exceed
+     * max. On failure a short message is shown and the offending field gets focus.
+     *
+     * @return true when the range may be passed on
+     */
+    private boolean checkRange(String min, String max) {
+        Double minValue = parseBound(min);
+        if (!min.isEmpty() && minValue == null) {
+            showRangeError(MSG_INVALID_NUMBER, mBinding.min);
+            return false;
+        }
+        Double maxValue = parseBound(max);
+        if (!max.isEmpty() && maxValue == null) {
+            showRangeError(MSG_INVALID_NUMBER, mBinding.max);
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            showRangeError(MSG_MIN_GREATER_THAN_MAX, mBinding.max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析单个边界值
+     * Returns null for an empty or non-numeric text and for NaN or infinity.
+     */
+    private Double parseBound(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示范围错误
+     */
+    private void showRangeError(String message, View field) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     public interface On11DialogClickListener {
         /**
-         * Receives the raw field text; any parsing to numbers or min-max ordering is up to the
-         * implementer.
+         * Receives the trimmed field text. Either value may be empty, meaning that bound was left
+         * open; a non-empty value is a finite number, and when both are non-empty min is not
+         * greater than max. Converting the text to numbers is still up to the implementer.
          */
         void onDialogOkClick(String min,String max);
 
